The refusal checks in the room tests fail with a bare AssertionError that has no message. If the server accepts a call it should refuse, such as a non-owner changing My World's background or a room with a blank name, the failure does not say which call it was or what the server sent back. Each refusal check should name the call and show the reply it got.

The test that checks only the owner can change a room makes four calls that must be refused. These are deleteRoom on My World, changeBackground and getBackgroundUrl by Bo, and createRoom with a name of a single space. Each call is checked with assertFalse(await(x).ok). That overload has no message, so when one of them unexpectedly succeeds, JUnit reports only an AssertionError. The stack trace gives a line number, but it does not show the ok flag, the message object or the result rows the server returned. Those are the details needed to tell whether the server skipped the ownership check, took the blank name, or answered with something unexpected.

The Reply already holds everything useful: ok, message and result. The tests read all three elsewhere, through created.result.getJSONObject(0) and mine.message.getString("description"). So the fix is a small formatting helper, describe, that builds one line from those three fields. String concatenation prints null for a field that was never set, so a reply that came back without a result or message still describes cleanly. A second helper, assertRefused, takes a short name for the call plus the Reply. It awaits the Reply, then asserts ok is false, using the call name and the description as the failure message. It returns the Reply, so the deleteRoom case can go on to check the description text.

I don't want to put describe(r) inside the existing assertFalse calls. Java evaluates the message argument before await(r), so the description would be taken before the reply arrives and would always read ok=null. Having the helper await first and describe after avoids that. A message-less assertFalse(r.ok) after await would work too, but it gives no diagnostic gain.

The checks stay exactly as strong. The same flag is awaited the same way and must still be false, and the assertEquals on "My World can't be deleted" stays as it is. The only behaviour change is the text of a failure. Take the blank-name case. Today, if createRoom with " " succeeded, the report would be a bare AssertionError. With the helper it reads "createRoom with a blank name was accepted: ok=true message=… result=…", followed by whatever the server sent, including the new room's row. For Bo's lookup it reads "getBackgroundUrl by a non-owner was accepted: ok=true …" and shows the URL that leaked.

The success checks in the other tests could get the same treatment later. For now I keep to the refusal checks, where a silent failure is hardest to read. No new imports are needed: assertFalse is already imported and Reply comes from the round-trip test.

@@ -72,6 +72,25 @@
 	 */
 	private static Reply await(Reply r) throws Exception {
 		AppDriver.idleUntil(() -> r.ok != null, 10000);
+		return r;
+	}
+
+	/**
+	 * What a Reply came back with: its ok flag, its message and its result, on one line, so a
+	 * failed check shows the server's answer instead of a bare AssertionError. A field that was
+	 * never set shows as null.
+	 */
+	private static String describe(Reply r) {
+		return "ok=" + r.ok + " message=" + r.message + " result=" + r.result;
+	}
+
+	/**
+	 * Awaits r and asserts the call was refused. The description is taken after the await, so it
+	 * shows the reply that arrived; a failure names the call and what the server sent back.
+	 */
+	private static Reply assertRefused(String call, Reply r) throws Exception {
+		await(r);
+		assertFalse(call + " was accepted: " + describe(r), r.ok);
 		return r;
 	}
 
@@ -152,20 +171,20 @@
 		// Even its owner can't delete My World; the reply fails with the description checked
 		// below.
 		rooms.deleteRoom(ann.accessKey, myWorld, mine);
-		assertFalse(await(mine).ok);
+		assertRefused("deleteRoom of My World", mine);
 		assertEquals("My World can't be deleted", mine.message.getString("description"));
 		Reply other = new Reply();
 		// Bo is not the owner of Ann's My World, so both his background change and his URL lookup
 		// fail.
 		rooms.changeBackground(bo.accessKey, "AQID", "png", myWorld, other);
-		assertFalse(await(other).ok);
+		assertRefused("changeBackground by a non-owner", other);
 		Reply stranger = new Reply();
 		rooms.getBackgroundUrl(bo.accessKey, myWorld, stranger);
-		assertFalse(await(stranger).ok);
+		assertRefused("getBackgroundUrl by a non-owner", stranger);
 		Reply empty = new Reply();
 		// A name made only of a space is refused.
 		rooms.createRoom(ann.accessKey, " ", "s", 1, "t", ann.userId, empty);
-		assertFalse(await(empty).ok);
+		assertRefused("createRoom with a blank name", empty);
 	}
 
 	@Test
